The overspeed list screen handles only two replies: a "success" list or an "Unauthorized token" message. Any other reply leaves the screen untouched. A successful HTTP reply with no body crashes it. After the user is sent to sign in and comes back, the list is never fetched again with the new token. A network failure leaves only the failure layout, with no way to try again short of leaving the screen. Every outcome should end in a visible state, and the user should be able to retry. Returning from sign-in should load the list again.

Today setData builds a client from the stored token, enqueues getoverspeedvehicles(acckey) and picks one of two branches in onResponse. The first branch needs a non-null body whose status equals "success", and then fills or empties the list. The second needs response.isSuccessful() and a body message of "Unauthorized token". It swaps in the failure layout and calls openSignin. Nothing else is handled. Any other reply falls through both branches and leaves the views in whatever state the layout started in.

Three outcomes are wrong in practice. First, an HTTP error such as a 500 gives a null body and a false isSuccessful, so neither branch runs and the user sees nothing change. Second, a 200 reply with an empty body fails the first condition. The second condition then calls response.body().getMessage() on null, which is a NullPointerException on the main thread. Third, a body whose status is, say, "failed" with some other message also falls through silently. The first condition has a smaller flaw too: response.body().getStatus().equals("success") throws if the status field is missing. That check sits outside the try block, so it crashes rather than showing the failure layout.

The sign-in path has its own gap. openSignin starts the Signin activity above this one and leaves this activity in the back stack. The list is fetched only once, from initComponent during onCreate, so coming back from sign-in shows the empty failure layout. The token field also still holds the old, rejected value.

There is already a retry prompt, showdialog, with a "CHECK NOW" button. Nothing calls it. Its retry reruns initComponent, which re-reads preferences and also re-registers the back button listener and then requests again. Rewiring the back button on every retry is harmless but pointless. The real job of the retry is only to ask the server again.

My plan has four parts. I split the preference reading out of initComponent into a readPreferences method so it can run on its own. initComponent keeps doing what it did and also makes the dataFailure layout clickable, so tapping it calls setData. That gives a retry path for every case where the failure layout is shown, including onFailure, where a second modal dialog on top of ServerIssueDialog would be clumsy. showdialog's positive button calls setData directly instead of initComponent.

For onResponse I keep the existing success branch as it is, except that the status test becomes "success".equals(...) so a missing status counts as a non-success. The unauthorized branch gains a response.body()!=null check so an empty 200 no longer crashes. After it come two new branches. A body with any other status means the server answered on purpose with something we do not list. I show the failure layout and log the status, and do not pop a dialog, because that reply may simply mean "nothing to report". No body at all means something broke at the HTTP level. There I show the failure layout, log response.code() and call showdialog so the user is clearly asked to try again. I chose to split by body and not by status code because Retrofit gives a null body exactly when the call was not successful or the server sent nothing. That split is the useful one without guessing at the server's status vocabulary.

For sign-in I add an awaitingSignin flag that openSignin sets. An onRestart override checks the flag, clears it, re-reads preferences and calls setData. There is a trap here. If the user backs out of sign-in without signing in, the token is unchanged. Reloading would get "Unauthorized token" again and push sign-in again, and the user could never leave the screen. So onRestart remembers the old token and reloads only if the stored token differs after re-reading. Signin probably writes the new token to the same "IDvalue" preferences under "AuthToken". That is the key this screen reads, but it still has to be checked against the sign-in code. getString with a "" default never returns null here, so oldToken.equals(token) is safe.

With taps, the dialog and onRestart all able to start a load, overlapping requests become possible, and two callbacks could race to set the views. I keep the in-flight Call in an overspeedCall field. setData returns early while it is non-null, and both callbacks clear it first thing. This also lets onDestroy cancel a pending request. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before touching views or opening ServerIssueDialog for a screen that is going away. The Retrofit types involved, Call, Callback and Response, are already imported, and isCanceled, cancel and code are plain Retrofit methods, so no new import is needed.

showdialog can now be reached from a callback that arrives after finish() but before onDestroy has cancelled anything. Showing an AlertDialog on a finishing activity leaks a window, so I return early when activity.isFinishing(). showdialog stays public with the same name. Its comment is rewritten, since it currently says the retry reruns initComponent and rewires the back button, which will no longer be true.

Two examples. An HTTP 500 with no body: today both conditions are false and nothing on screen changes. Afterwards the third check, response.body()!=null, is false, so the final else hides content_scroll, shows dataFailure, logs "http 500" and opens the went_wrong prompt. A 200 with a null body: today response.isSuccessful() is true and getMessage() is called on null, which throws. Afterwards the added null check makes the unauthorized branch false, and the same final else shows the failure layout and the prompt.

A third example is a body with status "failed" and message "Unauthorized token" from a 200. It goes to sign-in as before and sets awaitingSignin. If the user signs in and the stored token changes, onRestart reloads. If the user presses back without signing in, onRestart sees the same token and leaves the failure layout in place. Tapping it reloads by hand, which will again open sign-in. That is the user's own choice.

Callers only start this activity with a plain Intent, so nothing they do changes. The file's header comment gets a sentence about the retry prompt, the tappable failure layout and the reload after sign-in. The comment over the unauthorized branch gets the reload after return added to it. The comment about onResponse running on the main thread still holds, and the new branches rely on it as the old ones did.

A test should pin down these cases. An HTTP error reply shows dataFailure and the retry prompt. An empty 200 no longer throws. An unknown status shows dataFailure without a dialog. A second setData while one is pending sends no second request. Coming back from sign-in with a changed token issues exactly one new request, and coming back with the same token issues none. A request cancelled in onDestroy opens no ServerIssueDialog.

@@ -5,6 +5,8 @@
  * getoverspeedvehicles(acckey) on a client built with the token. The callback either fills the
  * overspeed_recycle list with an OverspeedAdapter or swaps the scroll view for the dataFailure
  * layout. A network failure also opens a ServerIssueDialog carrying the email and the error text.
+ * A reply without a body also offers a retry prompt, tapping the dataFailure layout asks again,
+ * and after a rejected token the list is reloaded once sign-in has stored a different token.
  */
 package io.carx.CarX.ui.settings;
 
@@ -45,6 +47,16 @@
      * sessionId holds the stored user email and is used only to tag error reports.
      */
     String sessionId,token, acckey;
+    /**
+     * The overspeed request in flight, or null when none is running. No new request is started
+     * while this is set, so the views are only ever updated by one callback at a time.
+     */
+    Call<overspeed_resp_model> overspeedCall;
+    /**
+     * Set when sign-in was opened because the token was rejected, so the list can be requested
+     * again once the user comes back.
+     */
+    boolean awaitingSignin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +68,50 @@
     }
 
     private void initComponent() {
+        readPreferences();
+        findViewById(R.id.backbutton).setOnClickListener(View -> onBackPressed());
+        // Tapping the failure layout asks the server again.
+        findViewById(R.id.dataFailure).setOnClickListener(View -> setData());
+        setData();
+    }
+
+    private void readPreferences() {
         SharedPreferences sh = activity.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
         sessionId = sh.getString("UserEmail", "");
         token = sh.getString("AuthToken", "");
         acckey = sh.getString("acckey","");
-        findViewById(R.id.backbutton).setOnClickListener(View -> onBackPressed());
-        setData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingSignin) {
+            awaitingSignin = false;
+            // Reload only when sign-in stored a different token, otherwise the same rejected
+            // token would send the user straight back to sign-in.
+            String oldToken = token;
+            readPreferences();
+            if (!oldToken.equals(token)) {
+                setData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overspeedCall != null) {
+            overspeedCall.cancel();
+            overspeedCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setData() {
         Log.e("overspeed call","in set data");
+        if (overspeedCall != null) {
+            // A request is already running and its callback will update the screen.
+            return;
+        }
 
         // The token goes to Retro.getLocalClient, and the request itself carries only acckey.
         APIInterface apiInterface = Retro.getLocalClient(token).create(APIInterface.class);
@@ -75,11 +121,13 @@
 
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so the views are changed directly inside them.
-        apiInterface.getoverspeedvehicles(acckey).enqueue(new Callback<overspeed_resp_model>() {
+        overspeedCall = apiInterface.getoverspeedvehicles(acckey);
+        overspeedCall.enqueue(new Callback<overspeed_resp_model>() {
             @Override
             public void onResponse(@NonNull Call<overspeed_resp_model> call, @NonNull Response<overspeed_resp_model> response) {
+                overspeedCall = null;
                 // A body whose status is anything other than "success" skips the list entirely.
-                if(response.body()!=null  &&  response.body().getStatus().equals("success")){
+                if(response.body()!=null  &&  "success".equals(response.body().getStatus())){
                     try {
 
 
@@ -117,17 +165,35 @@
                         content_scroll.setVisibility(View.GONE);
                         datafailure.setVisibility(View.VISIBLE);
                     }
-                } else if(response.isSuccessful() && "Unauthorized token".equals(response.body().getMessage())){
+                } else if(response.isSuccessful() && response.body()!=null && "Unauthorized token".equals(response.body().getMessage())){
                     // Show the no data container and send the user to sign in again
                     content_scroll.setVisibility(View.GONE);
                     datafailure.setVisibility(View.VISIBLE);
-                    // Sign-in opens above this activity, which stays in the back stack.
+                    // Sign-in opens above this activity, which stays in the back stack, and the
+                    // list is requested again with the new token when the user comes back.
                     openSignin();
+                } else if(response.body()!=null){
+                    // The server answered with a status not handled above, so show the failure
+                    // layout, which can be tapped to ask again.
+                    Log.e("overspeed call","status "+response.body().getStatus());
+                    content_scroll.setVisibility(View.GONE);
+                    datafailure.setVisibility(View.VISIBLE);
+                } else {
+                    // No body came back, usually an HTTP error, so offer to try again.
+                    Log.e("overspeed call","http "+response.code());
+                    content_scroll.setVisibility(View.GONE);
+                    datafailure.setVisibility(View.VISIBLE);
+                    showdialog();
                 }
 
             }
             @Override
             public void onFailure(@NonNull Call<overspeed_resp_model> call, @NonNull Throwable t) {
+                overspeedCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, the screen is going away.
+                    return;
+                }
                 // Retrofit calls onFailure when no usable reply was obtained, so the failure
                 // layout replaces the list.
                 content_scroll.setVisibility(View.GONE);
@@ -154,13 +220,18 @@
 
 
     public void openSignin(){
+        // onRestart reloads the list once the user is back from sign-in with a new token.
+        awaitingSignin = true;
         Intent signin = new Intent(activity, Signin.class);
         startActivity(signin);
     }
     public void showdialog(){
-        // This builds the platform AlertDialog as a non-cancelable prompt. Its retry button reruns
-        // initComponent, which re-reads preferences, rewires the back button and sends the request
-        // again.
+        // This builds the platform AlertDialog as a non-cancelable prompt. Its retry button calls
+        // setData, which sends the request again with the current token and account key.
+        if (activity.isFinishing()) {
+            // A late reply must not open a window on a closing activity.
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Message");
         builder.setMessage(activity.getResources().getString(activity.getResources().getIdentifier("went_wrong", "string", activity.getPackageName())));
@@ -173,7 +244,7 @@
                 "CHECK NOW",
                 (dialog, id) -> {
                     dialog.dismiss();
-                   initComponent();
+                   setData();
 
                 });
 
